Minor and major GC metrics cover only one collector per generation. If the JVM runs several collectors whose names are registered for the same generation, only the first in platform order is reported. The others are ignored, even when an administrator has added their names through initGCBeans, so counts and times are understated without any warning. Reported minor and major counts and times should cover every registered collector of that generation. Installations that already match several will see higher numbers. With one match or none, results should stay as they are, including -1 when nothing is available.

The two lookups, getMinorCollectionBean and getMajorCollectionBean, walk the platform collector beans in order and compare each name with every registered name. At the first hit, a labeled break leaves both loops and the method returns that single bean. The four count and time getters then read only that bean, so the model is one collector per generation.

That model does not fit the way names are registered. The names live in sets, and initGCBeans merges more names into them, which invites an administrator to register a second collector. When both names belong to running collectors, the second one has no effect on the numbers. The only warning is logged when nothing matched at all, so nobody is told that a registered collector is being left out.

A concrete case is a recent JVM running G1 that exposes a concurrent collector beside the young and old ones. Suppose the major names contain "G1 Old Generation" and "G1 Concurrent GC", the old collector has run 2 times and the concurrent one 40 times. Under the present lines getMajorGCCount returns 2 if the old collector comes first in the platform list, and 40 if the concurrent one does. In the second case, registering the extra name actually hides the collector that was reported before. With every match included, the answer is 42 in either order.

Simply dropping the break from the present loops is not enough, because returnBean would be overwritten at each hit and the last match would win instead of the first. The lookup has to return a list and the getters have to add up what is in it. I also considered letting names passed to initGCBeans take precedence over the existing ones, but that only changes which collector is lost, and the sets keep no record of where a name came from.

minorCollectionBean and majorCollectionBean are protected and not final, so a subclass or a class in the same package may read or assign them. I keep both, and each still holds the first match in platform order. The remaining matches go into two private lists beside them. The getters start from the protected field and add the rest, so code that substitutes its own bean in that field still influences the result, and the null checks built on those fields keep their meaning.

Adding the values needs some care, because GarbageCollectorMXBean uses -1 for an undefined count or time. A plain sum of 7 and -1 would give 6, which is simply wrong. The helper addDefined skips a negative value, and it replaces a negative running total with the first defined value it meets. So 7 and -1 give 7, -1 and 5 give 5, and -1 with -1 stays -1.

With exactly one match the list of others is empty, the loop body never runs, and the getter returns what that bean returns, including its own -1. With no match the field is null and the getter returns -1 without touching the list. Those two cases are probably what nearly every installation has today, and their numbers do not move.

The two lookup methods are nearly identical, and changing the same logic twice invites drift, so I fold them into a single findCollectionBeans that takes the name set and the generation word. They do differ in the warning for an unmatched JVM: one mentions the Management Service and the other the JMX Service, and the major one contains a doubled "to". Someone may search logs for those sentences, so each caller passes its own ending and the texts remain exactly as they are. The informational line now appears once for every matched collector.

Inside the shared method the inner loop becomes a contains call on the set. For hash sets of strings that is the same exact, case-sensitive comparison as equals, so no name starts or stops matching. It also means a collector is added at most once per scan, because each platform bean is tested once against the whole set.

Error handling has a subtle consequence. Today the scan stops at the first hit, so trouble with a later bean can never harm the match already made. Now the scan goes on to the end, and discarding everything in the catch would turn such trouble into a lost metric. I therefore create the list before the try and return whatever it holds. If it is empty the warning reads as before; if something was found, it says the metrics may be incomplete, since claiming that they will not be reported would be false.

The constructor and initGCBeans both need to refresh the fields and the lists together, so they share one method, resolveCollectionBeans. It assigns the protected field before the list of others. These are plain fields, as they are now, so a getter running during initGCBeans may briefly combine a new first bean with the older list. Since names are only added, the first match either stays the same or becomes a newly matched collector, so that brief mix can omit a collector but does not count one twice. The constructor keeps its empty parameter list, which matters because LifeCycleManager and the injection factory both create the provider that way.

There are consequences for whoever reads the values. An installation that already matches several collectors sees higher totals from its first reading onwards. When initGCBeans brings in another collector later, its accumulated history joins the total at once, so a consumer that computes differences between readings could see a single jump; a jump of this kind already exists today when a bean goes from missing to found. I think this belongs in the description of the change and not in compensating code.

Summed time also deserves an honest reading. If two collectors overlap, for instance when one works concurrently, the total can exceed elapsed wall time, and two beans that describe the same cycle would both count it. Which names belong together is decided by the contents of the sets, and I leave that decision there. A name placed in both sets is still reported under both generations, because the two scans remain independent.

A test should pin the arithmetic and the selection separately. With stub beans, a first count of 2 and another of 40 should give 42, an undefined value beside a defined one should leave the defined one, and all undefined should give -1. For selection, registering the names of all collectors the running JVM reports as minor should make the minor count equal the sum over the platform beans with defined counts, provided the readings are taken without a collection in between. The name sets are static, so such a test has to restore them afterwards or it will affect others in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Exposes heap usage and minor/major garbage collection counts and times from the platform
  * management beans. Two static name sets classify collectors. The constructor scans the JVM's
- * GarbageCollectorMXBeans once per set and keeps the first bean whose name is in that set, and
- * initGCBeans adds names and repeats both scans. GC getters return -1, and heap usage returns
+ * GarbageCollectorMXBeans once per set and keeps every bean whose name is in that set, and
+ * initGCBeans adds names and repeats both scans. GC getters report totals over the kept beans.
+ * They return -1, and heap usage returns
  * null, when no bean was found; isMinorGCBeanNull and isMajorGCBeanNull let callers check this
  * first. The name sets are static, so names added through one instance are seen by every instance.
  */
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
      */
     protected GarbageCollectorMXBean minorCollectionBean;
     protected GarbageCollectorMXBean majorCollectionBean;
+
+    // The two fields above hold the first match in platform order. These lists hold the remaining
+    // matches of the same generation and are empty when at most one collector matched.
+    private List<GarbageCollectorMXBean> otherMinorCollectionBeans;
+    private List<GarbageCollectorMXBean> otherMajorCollectionBeans;
 
     // A minor collection is a GC that occurs exclusively on the young generation of the java heap
     //  Set of minor collection beans for various GC's in which young generation is collected.
@@ -79,8 +86,7 @@
         // Unlike the GC lookups, this call is not wrapped in a catch, so an exception here
         // propagates out of the constructor.
         memoryBean = ManagementFactory.getMemoryMXBean();
-        minorCollectionBean = getMinorCollectionBean();
-        majorCollectionBean = getMajorCollectionBean();
+        resolveCollectionBeans();
     }
 
     /**
@@ -88,7 +94,8 @@
      * re-runs both scans and replaces the current beans. Names are only ever added, and a rescan
      * that matches nothing sets a bean back to null. For example, passing a set that holds the
      * exact name the JVM reports for its young collector makes getMinorGCCount return that bean's
-     * count instead of -1.
+     * count instead of -1. When another collector of that generation already matched, the new
+     * one is added to the reported totals and does not replace it.
      */
     public void initGCBeans(Set<String> minorGCBeanNames, Set<String> majorGCBeanNames) {
         if (minorGCBeanNames != null) {
@@ -97,20 +104,23 @@
         if (majorGCBeanNames != null) {
             majorCollectionBeanNames.addAll(majorGCBeanNames);
         }
-        minorCollectionBean = getMinorCollectionBean();
-        majorCollectionBean = getMajorCollectionBean();
-    }
-
-
-
-    /**
-     * Returns the matched minor bean's collection count, or -1 when no bean matched.
-     * GarbageCollectorMXBean itself also returns -1 when the count is undefined.
+        resolveCollectionBeans();
+    }
+
+
+
+    /**
+     * Returns the collection counts of all matched minor beans added together, or -1 when no bean
+     * matched. GarbageCollectorMXBean itself also returns -1 when the count is undefined; such a
+     * bean is left out, and the total is -1 only when every matched bean is undefined.
      */
     public long getMinorGCCount() {
         long lReturn = -1;
         if (minorCollectionBean != null) {
             lReturn = minorCollectionBean.getCollectionCount();
+            for (GarbageCollectorMXBean bean : otherMinorCollectionBeans) {
+                lReturn = addDefined(lReturn, bean.getCollectionCount());
+            }
         }
         return lReturn;
     }
@@ -119,18 +129,25 @@
         long lReturn = -1;
         if (majorCollectionBean != null) {
             lReturn = majorCollectionBean.getCollectionCount();
-        }
-        return lReturn;
-    }
-
-    /**
-     * Returns the accumulated collection time the bean reports, which the management API gives in
-     * milliseconds, or -1 when there is no bean.
+            for (GarbageCollectorMXBean bean : otherMajorCollectionBeans) {
+                lReturn = addDefined(lReturn, bean.getCollectionCount());
+            }
+        }
+        return lReturn;
+    }
+
+    /**
+     * Returns the accumulated collection times of all matched minor beans added together, which
+     * the management API gives in milliseconds, or -1 when there is no bean. Undefined times are
+     * treated like undefined counts. Collectors that overlap can add up to more than wall time.
      */
     public long getMinorGCTime() {
         long lReturn = -1;
         if (minorCollectionBean != null) {
             lReturn = minorCollectionBean.getCollectionTime();
+            for (GarbageCollectorMXBean bean : otherMinorCollectionBeans) {
+                lReturn = addDefined(lReturn, bean.getCollectionTime());
+            }
         }
         return lReturn;
     }
@@ -139,6 +156,9 @@
         long lReturn = -1;
         if (majorCollectionBean != null) {
             lReturn = majorCollectionBean.getCollectionTime();
+            for (GarbageCollectorMXBean bean : otherMajorCollectionBeans) {
+                lReturn = addDefined(lReturn, bean.getCollectionTime());
+            }
         }
         return lReturn;
     }
@@ -159,82 +179,67 @@
 
 
     /**
-     * Walks the platform collector beans in order and checks each one against every minor name.
-     * The labeled break ends both loops at the first hit, so when several collectors match, the
-     * earliest in the platform list wins.
-     */
-    private GarbageCollectorMXBean getMinorCollectionBean() {
-        GarbageCollectorMXBean returnBean = null;
+     * Scans once per name set and replaces the current beans. The two scans are independent, so
+     * one collector is reported for both generations if its name is in both sets.
+     */
+    private void resolveCollectionBeans() {
+        List<GarbageCollectorMXBean> minorBeans = findCollectionBeans(minorCollectionBeanNames, "minor",
+                " not registered with Management Service." +
+                        "Please add the appropriate minor collection bean name to Management config");
+        minorCollectionBean = minorBeans.isEmpty() ? null : minorBeans.remove(0);
+        otherMinorCollectionBeans = minorBeans;
+
+        List<GarbageCollectorMXBean> majorBeans = findCollectionBeans(majorCollectionBeanNames, "major",
+                " not registered with JMX Service."
+                        + "Please add the appropriate major collection bean name to to Management config");
+        majorCollectionBean = majorBeans.isEmpty() ? null : majorBeans.remove(0);
+        otherMajorCollectionBeans = majorBeans;
+    }
+
+    /**
+     * Walks the platform collector beans in order and returns, in that order, every one whose name
+     * is in the given set. The list is empty when nothing matched.
+     */
+    private List<GarbageCollectorMXBean> findCollectionBeans(Set<String> names, String generation,
+                                                             String notRegisteredText) {
+        List<GarbageCollectorMXBean> foundBeans = new ArrayList<GarbageCollectorMXBean>();
         try {
 
             StringBuilder gcBeanNames = new StringBuilder();
             List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
-            GC_BEANS:
             for (GarbageCollectorMXBean bean : beans) {
                 // This text only feeds the warning below, which is logged only when nothing
                 // matched; at that point it lists every collector name, each followed by a comma
                 // and a space.
                 gcBeanNames.append(bean.getName()).append(", ");
-                for (String beanName : minorCollectionBeanNames) {
-
-                    if (bean.getName().equals(beanName)) {
-                        logger.info("Identified minor collection bean :" + bean.getName());
-                        returnBean = bean;
-                        break GC_BEANS;
-                    }
+                if (names.contains(bean.getName())) {
+                    logger.info("Identified " + generation + " collection bean :" + bean.getName());
+                    foundBeans.add(bean);
                 }
             }
-            if (returnBean == null) {
-                logger.warn("Current JVM GC MX Beans - " + gcBeanNames.toString() + " not registered with Management Service." +
-                        "Please add the appropriate minor collection bean name to Management config");
+            if (foundBeans.isEmpty()) {
+                logger.warn("Current JVM GC MX Beans - " + gcBeanNames.toString() + notRegisteredText);
             }
 
         } catch (Throwable t) {
-            // Any Throwable, including an Error, leaves the bean null, so the minor getters report
-            // -1 instead of failing.
-            logger.warn("Error in getting minor collection bean handle, minor gc metrics will not be reported", t);
-            returnBean = null;
-        }
-
-        return returnBean;
-    }
-
-
-    /**
-     * Runs the same scan as getMinorCollectionBean, but against majorCollectionBeanNames. The two
-     * lookups are independent, so one collector would be picked for both if its name were in both
-     * sets.
-     */
-    private GarbageCollectorMXBean getMajorCollectionBean() {
-        GarbageCollectorMXBean returnBean = null;
-        try {
-
-            StringBuilder gcBeanNames = new StringBuilder();
-            List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
-            GC_BEANS:
-            for (GarbageCollectorMXBean bean : beans) {
-                gcBeanNames.append(bean.getName()).append(", ");
-                for (String beanName : majorCollectionBeanNames) {
-
-                    if (bean.getName().equals(beanName)) {
-                        logger.info("Identified major collection bean :" + bean.getName());
-                        returnBean = bean;
-                        break GC_BEANS;
-                    }
-                }
-            }
-            if (returnBean == null) {
-                logger.warn("Current JVM GC MX Beans - " + gcBeanNames.toString() + " not registered with JMX Service."
-                        + "Please add the appropriate major collection bean name to to Management config");
-            }
-
-        } catch (Throwable t) {
-            logger.warn("Error in getting major collection bean handle, major gc metrics will not be reported", t);
-
-            returnBean = null;
-        }
-
-        return returnBean;
+            // Any Throwable, including an Error, ends the scan, but beans matched before it are
+            // kept. With none matched, the getters report -1 instead of failing.
+            logger.warn("Error in getting " + generation + " collection bean handle, " + generation
+                    + (foundBeans.isEmpty() ? " gc metrics will not be reported" : " gc metrics may be incomplete"), t);
+        }
+
+        return foundBeans;
+    }
+
+    /**
+     * Adds a bean's value to a running total, where a negative number on either side means
+     * undefined and does not take part in the sum.
+     */
+    private static long addDefined(long total, long value) {
+        if (value < 0) {
+            return total;
+        }
+        return total < 0 ? value : total + value;
     }
 
 
